On the address form, the back button and the on-screen back control both close the screen at once, even when the user has typed an address or altered a loaded one and has not saved it. Everything entered is lost without a word, which hurts on a form with six fields.

Going back with unsaved input should first ask, in Portuguese, whether to discard it or keep editing. An untouched form, or one whose content has just been saved, should still close immediately. Rotating the device must not confuse what counts as saved.

Today backMainActivity does two things: it closes the loading dialog and it finishes the activity. onBackPressed does nothing but call it with null, so the system back button ends up there too. Neither method looks at the form, so a half-typed address and an untouched screen are treated in exactly the same way.

The cost is plain with a concrete case. Suppose an address is loaded with "120" in the number field and the user changes it to "125", then presses back before saving. Under the present lines closeLoading runs, finish runs, and "125" is gone. There is no question and no second chance, and the next time the address is opened it most likely shows "120" again.

What is missing is any notion of what the form held when it was last in agreement with the stored address. I want one reference point, savedValues, holding the texts of the six fields, and one comparison against it at the moment of leaving. If the two differ, the user is asked; if they match, the screen closes as it does now.

The obvious alternative is a changed flag set by a text watcher on each field. I prefer the comparison. A flag is also tripped by the code's own setText calls and needs resetting around them, and it stays set when someone types a character and deletes it again. Comparing texts gets both cases right without any listener: typing "1205" and going back to "120" leaves nothing to ask about.

Another alternative is to compare the fields with the loaded address model. That does not work well here, because the save path writes the field texts into the card before the request is sent. When that card is the loaded model, a failed save would leave it looking identical to the form although nothing has been stored. There is also no model to compare with for a new address. Reading the reference from the fields themselves avoids both problems, and it absorbs any adjustment the widgets make to the text they are given.

The reference is therefore first taken in onCreate, right after createComponents returns, when the fields are bound and hold whatever they start with. For a new address with nothing prefilled that is probably six empty strings. Pressing back on it compares six empty strings with six empty strings, finds no difference and finishes at once, the same result as today.

Rotation needs care. Android recreates the activity and puts the typed text back into the EditTexts only after onCreate. Reading the reference in onCreate therefore sees the starting content, not the typed text, which is good for unsaved input. It is wrong after a successful save, though: a new address saved as "125" and then rotated would be measured against an empty form, and the user would be asked about input that is already stored.

So I keep the reference in the instance state. onSaveInstanceState writes savedValues under its own key, and onCreate prefers that array when a bundle carries it, falling back to reading the fields otherwise. The fallback also covers a first start, where the bundle is null. Whatever the fields are refilled with afterwards is then compared with the last content known to be loaded or saved.

The save callback has to move the reference forward. The existing comment there says that a successful save leaves the activity open, so the user typically presses back right after it. Without an update, that back press would ask about changes that have just been stored, which is worse than no question at all. With it, the form saved with "125" has "125" as its reference and closes directly.

What becomes the reference should be what was sent, not what the fields hold when the answer arrives. I read the fields into sentValues just before saveCard and assign that in onSucess. If "125" goes out and the field somehow reads "127" by the time the answer comes, the reference is "125" and the later input still triggers the question. The loading dialog probably blocks typing in the meantime, but the snapshot costs one line and does not depend on that. A failed save assigns nothing, so the question still appears, as it should.

For the question itself I use the platform's AlertDialog, since I need two labelled choices. Discarding finishes the activity; the other button has no listener, so it only closes the dialog and the fields stay as they are. The texts are literals in Portuguese, and I keep the closeLoading call ahead of the check so that the question never sits behind a loading dialog.

The dialog brings a lifetime of its own. A second call while it is on screen must not stack another one, so confirmDiscard returns early if one is showing, and also if the activity is already finishing. If the activity is destroyed with the question open, by rotation for instance, onDestroy dismisses it so its window does not leak. I do not reopen it after rotation; the input is still there, and the next back press asks again.

The public surface stays as it is: onBackPressed and backMainActivity keep their signatures. The address list opens this screen with an explicit intent, and a navigation target refers to the class, and neither has to pass anything new. I do still want to check whether any other code relies on backMainActivity always finishing, though that seems unlikely. The doc comment on onBackPressed promises a close without conditions, so it has to be reworded, as does the one in onSucess saying that a save just closes the loading dialog.

Tests should pin down the decision rather than the dialog's looks. An untouched form finishes on back; "120" changed to "125" does not finish and shows the question; choosing to keep editing leaves "125" in place, and discarding finishes. After a successful save, back finishes, both directly and after a recreation. After a failed save, back asks. A last case restores the original text by hand and expects no question, since that is what separates the comparison from a flag.

@@ -8,7 +8,9 @@
  */
 package com.sybevo.wynk.views.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.sybevo.wynk.services.core.response.WynkResponse;
 import com.sybevo.wynk.services.core.response.WynkResponseCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +74,16 @@
 	 * also switches the title to the payment wording.
 	 */
 	private String addressType = "1";
+
+	private static final String STATE_SAVED_VALUES = "SAVED_VALUES";
+
+	/**
+	 * Form texts as they were last loaded or saved, in the order of readFormValues. Leaving the
+	 * screen with other texts in the fields asks for confirmation first.
+	 */
+	private String[] savedValues;
+
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -97,6 +110,17 @@
 			EventBus.getDefault ( ).register (this);
 		}
 		createComponents ( );
+
+		// Typed text is put back into the fields only after onCreate, so the fields still hold
+		// their starting content here; a recreated screen keeps the values it had before.
+		if (savedInstanceState != null)
+		{
+			savedValues = savedInstanceState.getStringArray (STATE_SAVED_VALUES);
+		}
+		if (savedValues == null)
+		{
+			savedValues = readFormValues ( );
+		}
 	}
 
 
@@ -171,8 +195,8 @@
 
 
 	/**
-	 * Back goes through backMainActivity, which closes any loading dialog before finishing,
-	 * instead of the default handling.
+	 * Back goes through backMainActivity, which closes any loading dialog and asks about unsaved
+	 * changes before finishing, instead of the default handling.
 	 */
 	public void onBackPressed ()
 	{
@@ -180,10 +204,63 @@
 	}
 
 
+	/**
+	 * Finishes at once when the form matches what was last loaded or saved; otherwise the user
+	 * decides whether the changes are discarded.
+	 */
 	public void backMainActivity (View view)
 	{
 		closeLoading ( );
-		RegisterAddressActivity.this.finish ( );
+		if (hasUnsavedChanges ( ))
+		{
+			confirmDiscard ( );
+		}
+		else
+		{
+			RegisterAddressActivity.this.finish ( );
+		}
+	}
+
+
+	private String[] readFormValues ()
+	{
+		EditText[] fields = {txtName, txtCep, txtEstate, txtCity, txtStreet, txtNumber};
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			values[i] = fields[i].getText ( ).toString ( );
+		}
+		return values;
+	}
+
+
+	private boolean hasUnsavedChanges ()
+	{
+		return !Arrays.equals (savedValues, readFormValues ( ));
+	}
+
+
+	private void confirmDiscard ()
+	{
+		// Only one question at a time, and none on a screen that is already closing.
+		if (isFinishing ( ) || (discardDialog != null && discardDialog.isShowing ( )))
+		{
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder (this)
+			.setTitle ("Descartar alterações?")
+			.setMessage ("As alterações deste endereço ainda não foram salvas.")
+			.setPositiveButton ("Descartar", new DialogInterface.OnClickListener ( )
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					RegisterAddressActivity.this.finish ( );
+				}
+			})
+			.setNegativeButton ("Continuar editando", null)
+			.show ( );
 	}
 
 
@@ -226,12 +303,16 @@
 			card.setStreetNumber (this.txtNumber.getText ( ).toString ( ));
 			card.setType (addressType);
 
+			final String[] sentValues = readFormValues ( );
 			service.saveCard (card, new WynkResponseCallback<WynkResponse<String>> ( )
 			{
 				@Override
 				public void onSucess (WynkResponse<String> responseModel)
 				{
-					// Only a type other than "1" posts AddressAddEvent; either way the save just
+					// What was sent now counts as saved, so going back does not ask about it.
+					savedValues = sentValues;
+
+					// Only a type other than "1" posts AddressAddEvent; either way the save
 					// closes the loading dialog and the activity stays open.
 					if (!"1".equalsIgnoreCase (addressType))
 					{
@@ -326,8 +407,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putStringArray (STATE_SAVED_VALUES, savedValues);
+	}
+
+
+	@Override
 	protected void onDestroy ()
 	{
+		// An open question must not outlive the window it is attached to.
+		if (discardDialog != null && discardDialog.isShowing ( ))
+		{
+			discardDialog.dismiss ( );
+		}
 		if (EventBus.getDefault ( ).isRegistered (this))
 		{
 			EventBus.getDefault ( ).unregister (this);
